When the reset-pay-password request gets no reply at all, the task always posts the same shared failure code to the handler. The success code is already chosen per call, but the failure code is not. Two different screens start this task, and any screen that shares a handler with other work cannot give this failure its own code or match it against the call it made. Callers should be able to choose the code posted when no reply comes back. Existing callers must keep getting today's code without changing anything.

The task posts the id card number, the new pay password, the phone, the verification code and the device fields to resetPaypassword. It then branches three ways. A reply that SecrityManager flags goes to finishToLogin. Any other reply is cached under dataTag, and messageWhat is sent. A null reply sends Final.NET_RESET_PASSWORD_FAILED. Only the second outcome can be steered by the caller. The caller passes messageWhat and dataTag to request, while the failure code is fixed in the class.

That asymmetry is the gap. The program constructs the task in at least two activities, one for the forgotten-password flow and one for the reset screen. Both would receive the same constant on failure. A handler that waits for several network results, or a flow that wants to react differently to a failed reset than to other failures, cannot tell from the message code alone which request failed. The success side already solves this by letting the caller pick the code. The failure side should offer the same choice.

The natural home for the choice is the constructor, next to the other per-call values. I considered passing it through request, but request's signature comes from the NetRequestTask interface. The manager that runs these tasks probably calls it with only the four arguments it has today, so that signature cannot grow. Deriving the failure code from messageWhat, for example one above it, would be a hidden rule and could collide with codes already in use. A setter would work, but it lets the value change after the task has been handed to a manager. A constructor argument keeps it fixed for the life of the task, like the four strings.

So the class gains an int field for the failure code and a second constructor that takes it after the existing four strings. The existing four-argument constructor delegates to the new one and passes Final.NET_RESET_PASSWORD_FAILED. Every current caller, such as new ResetPaypasswordTask(idCardNo, input, phone, verCode), still compiles and still gets exactly the code it gets now. The extra argument is an int while the others are Strings. Adding it therefore creates no new way to swap arguments and no ambiguity between the two constructors.

In request, only the null branch changes: it sends the stored code instead of the constant. The out-of-date branch is untouched and still calls finishToLogin without caching or sending messageWhat. The success branch still caches under dataTag and sends messageWhat. Nothing sent to the server changes. The map keys, the URL and the device fields stay exactly as they are, so there is no protocol impact.

I also add a small getter for the failure code. A caller that builds the task in one place and handles messages in another can then read the code back from the task instead of keeping a second copy. It is read-only and adds nothing else to the public surface.

Take request(context, handler, 5, "tag") where doPost returns null. Today it sends Final.NET_RESET_PASSWORD_FAILED and caches nothing. A task built with the four-argument constructor behaves the same way after the change. A task built as new ResetPaypasswordTask(idCardNo, pwd, phone, code, 77) sends 77 and still caches nothing. With a non-null reply that the security manager accepts, every variant caches the reply under "tag" and sends 5.

One edge case deserves a note in the constructor's comment. If a caller passes the same number as the messageWhat it later gives to request, the handler cannot distinguish success from failure. The task cannot check this, because it learns messageWhat only when request runs, and it should not reject the value there. The comment warns about the clash instead. Any int is otherwise acceptable, including zero. Whether a given code means anything is the handler's business, as it already is for messageWhat.

The header comment currently says a null reply posts NET_RESET_PASSWORD_FAILED. That is no longer unconditionally true, so it has to say that the code is the one chosen at construction and defaults to that constant. The constructor comment about argument order stays accurate. The new constructor's comment points out that it follows the same order with the code appended. A short inline comment in the null branch says which message is sent.

A test should pin down three things. First, with the four-argument constructor and a client that yields null, the handler receives Final.NET_RESET_PASSWORD_FAILED. Second, with the five-argument constructor and code 77, the handler receives 77 and nothing is saved under dataTag. Third, getFailedWhat reports the default and the chosen code respectively. A fourth check is that a successful reply still produces messageWhat regardless of the failure code, so the new field cannot leak into the success path.

@@ -3,7 +3,8 @@
  * code, all given to the constructor, with the SysComfirm device fields to resetPaypassword.
  * beforeRequest is empty and no token is sent, so request needs nothing from stored preferences.
  * The reply still goes through SecrityManager's check before it is cached under dataTag and
- * announced with messageWhat; a null reply posts NET_RESET_PASSWORD_FAILED.
+ * announced with messageWhat; a null reply posts the failure code chosen at construction, which is
+ * NET_RESET_PASSWORD_FAILED unless the caller passes its own.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -30,22 +31,41 @@
     private String idCardNo; // 身份证号
     private String newPayPassword; // 新支付密码
     private String verCode; // 验证码
+    private int failedWhat; // 请求失败时发送的消息
 
     /**
      * The argument order is idCardNo, newPayPassword, phone, verCode; all four are Strings, so a
      * call with two of them swapped still compiles.
      */
     public ResetPaypasswordTask(String idCardNo, String newPayPassword, String phone, String verCode) {
+        this(idCardNo, newPayPassword, phone, verCode, Final.NET_RESET_PASSWORD_FAILED);
+    }
+
+    /**
+     * Same argument order as above, followed by the message code to post when no reply comes back.
+     * Pick a code that differs from the messageWhat later passed to request, or a handler cannot tell
+     * success from failure.
+     */
+    public ResetPaypasswordTask(String idCardNo, String newPayPassword, String phone, String verCode,
+                                int failedWhat) {
 
         this.idCardNo = idCardNo;
         this.newPayPassword = newPayPassword;
         this.phone = phone;
         this.verCode = verCode;
+        this.failedWhat = failedWhat;
     }
 
     @Override
     public String getName() {
         return "NETTASK_ResetPaypasswordTask";
+    }
+
+    /**
+     * 请求失败时发送给 handler 的消息
+     */
+    public int getFailedWhat() {
+        return failedWhat;
     }
 
     @Override
@@ -82,7 +102,8 @@
                 mHandler.sendEmptyMessage(messageWhat);
             }
         } else {
-            mHandler.sendEmptyMessage(Final.NET_RESET_PASSWORD_FAILED);
+            // 没有返回内容，发送构造时指定的失败消息
+            mHandler.sendEmptyMessage(this.failedWhat);
         }
     }
 
